The "No Internet Connection" banner and ordinary messages from showSnackbar interfere with each other. If a message is shown while the device is offline, the banner disappears and does not return when the message ends, so the screen looks online. In the other direction, a restored connection dismisses whatever message was shown last, even one unrelated to connectivity.

While the connection stays lost, the banner should return once a message has gone. A restored connection should clear only the banner and let a message run its course. Stopping the fragment should still clear both. A new connection loss may still replace a visible message.

BaseFragment uses one field, snackbar, for two different things. showSnackbar stores every Snackbar it builds there, and onNetworkUnavailable calls that same function to put up the "No Internet Connection" banner with LENGTH_INDEFINITE. From then on, the field only says which Snackbar came last. It does not say whether that Snackbar is the banner or a message such as a login error.

Two wrong results follow. The first is in onNetworkAvailable, which calls snackbar?.dismiss() and so takes down the last Snackbar of either kind. The second is in showSnackbar: the Material library keeps only one Snackbar on screen at a time, so a message shown while the device is offline pushes the banner out. Nothing records that the connection is still lost, and nothing shows the banner again when the message ends.

Both cases are easy to reach. LoginFragment and ConfirmCodeFragment pass response and error texts to showSnackbar with LENGTH_LONG, and a failed request is most likely exactly when the connection is poor. The user then reads the error, the banner is gone, and the screen gives no hint that the device is offline until the receiver next reports a loss.

Take a fragment that receives onNetworkUnavailable and then shows "Invalid code" with LENGTH_LONG. Today snackbar first holds the banner and then the message. The banner is dismissed to make room, the message times out, and the top of the screen stays empty although the connection is still lost. With the new code, isNetworkLost is true and networkSnackbar holds the banner. When the message times out, messageCallback sees that the flag is still set and that the banner is neither shown nor queued, so it calls showNetworkBanner.

Now take the same message shown while the device is offline, with the connection returning before the message times out. Today onNetworkAvailable calls dismiss on the message itself, and the user may lose the text halfway through reading it. With the new code, hideNetworkBanner sets isNetworkLost to false and dismisses only networkSnackbar, which has already been pushed out, so that dismiss does nothing. The message runs to its own end, and because the flag is false by then, no banner follows it.

Separate fields alone would fix the first case but not the second, because the banner would still be gone after a message. I also considered not showing messages at all while offline, or delaying them until the connection returns. That would hide login errors from the user just when a request has failed. Letting the message appear and putting the banner back afterwards keeps both pieces of information, and callers of showSnackbar need no change.

The place to restore the banner is the dismissal of the message, because only then is the single Snackbar slot free. Snackbar.Callback reports onDismissed together with an event, and the file already depends on the Snackbar class, so no import is needed. A delayed post based on the duration would be guesswork, since the user can swipe a message away early and LENGTH_INDEFINITE has no end time.

The callback needs two checks before it restores anything. When a second message replaces a first one, snackbar already points to the second by the time the first is reported as dismissed, so the identity comparison makes the callback return. When the event is DISMISS_EVENT_CONSECUTIVE, some other Snackbar is taking the slot, and showing the banner then would push that one out. With two messages in a row while offline, the banner therefore returns once, after the second message.

A third check covers a loss that is reported just as a message is timing out. The dismissal may then arrive with a timeout event although onNetworkUnavailable has already asked for a banner. Reading networkSnackbar?.isShownOrQueued keeps the callback from building a second banner on top of the first.

onStop needs care, because dismissing the message there also leads to onDismissed. If the field still pointed to the message and the connection were still lost, the callback would show a banner for a fragment that has just stopped. So onStop sets snackbar to null before it dismisses the message, and then calls hideNetworkBanner, which clears the flag as well. A dismissal that arrives late, even after the fragment has started again, fails the identity comparison. This also protects view!! in showNetworkBanner, because the callback only gets that far between a reported loss and the next onStop.

Some behaviour stays the same on purpose. A new report of a lost connection still shows the banner at once, even over a visible message, and the banner keeps its text, its position at the top and its indefinite duration. showSnackbar keeps its signature, and a null duration still throws at the !! unwrap. The gravity code for CoordinatorLayout and FrameLayout parents serves both kinds of Snackbar, so it moves into the private createSnackbar, which returns the Snackbar instead of writing it to a field.

Two consequences are worth knowing. A message shown with LENGTH_INDEFINITE used to disappear when the connection returned, and it now stays until it is dismissed, replaced or the fragment stops. The calls I know of pass LENGTH_LONG, so this probably affects nobody, and it follows directly from leaving messages alone. Also, if the user swipes the banner away and then gets a message while still offline, the banner comes back after that message. I accept that, because the connection really is still lost.

A fragment still tracks only its own banner and messages, just as the snackbar field is per instance today. If a Snackbar that does not come from showSnackbar pushes out the banner, or pushes out a message while the device is offline, the banner does not come back until the next reported loss or the end of a later message from showSnackbar. Whether any screen builds its own Snackbars still has to be checked, but covering that would mean controlling code outside this class, so I leave it out.

The tests can drive a started fragment through the public onNetworkUnavailable and onNetworkAvailable methods without touching the real network. They should pin down that the banner returns after a message ends while offline, and that two messages in a row bring it back only after the second. They should also check that onNetworkAvailable leaves a visible message alone and that no banner follows that message. The last case is stopping the fragment while it is offline with a message on screen, where neither Snackbar may be left or reappear.

@@ -2,8 +2,9 @@
  * A base fragment that other screens extend for a shared connectivity banner, a loading overlay,
  * keyboard hiding and Firebase topic subscriptions. Between onStart and onStop it registers a
  * connectivity broadcast receiver and listens to it. A lost connection shows an indefinite
- * Snackbar at the top, and a restored connection dismisses it. The loading flag and prefsUtil live
- * in the companion object, so every instance shares them.
+ * Snackbar at the top, and a restored connection dismisses it. Messages from showSnackbar take the
+ * place of that banner only while they are on screen. The loading flag and prefsUtil live in the
+ * companion object, so every instance shares them.
  */
 package com.norbeto.app.lp
 
@@ -28,7 +29,15 @@
 import com.norbeto.app.lp.utils.UserPrefs
 
 open class BaseFragment : Fragment(), NetworkStateReceiver.NetworkStateListener {
+    // The last message from showSnackbar, or null once it is gone
     private var snackbar: Snackbar? = null
+
+    // The connectivity banner, kept apart so that a restored connection dismisses nothing else
+    private var networkSnackbar: Snackbar? = null
+
+    // True from onNetworkUnavailable until onNetworkAvailable or onStop
+    private var isNetworkLost = false
+
     private var loadingDialog: LoadingView? = null
 
     private var container: ViewGroup? = null
@@ -42,6 +51,28 @@
 
     private val networkReceiver = NetworkStateReceiver()
 
+    /**
+     * Only one Snackbar is on screen at a time, so a message pushes the connectivity banner out.
+     * This brings the banner back when the last message is gone and the connection is still lost.
+     */
+    private val messageCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A newer message has taken over, or onStop has let go of this one
+            if (transientBottomBar !== snackbar) {
+                return
+            }
+            snackbar = null
+
+            // Another Snackbar is already taking the place of this one
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                return
+            }
+            if (isNetworkLost && networkSnackbar?.isShownOrQueued != true) {
+                showNetworkBanner()
+            }
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -49,27 +80,35 @@
 
 
     /**
-     * The Snackbar is kept in a field so that onStop and onNetworkAvailable can dismiss it later.
-     * Gravity is written into the view's layout params, whose type depends on the parent layout. A
-     * null duration throws at the !! unwrap.
+     * The message is kept in a field so that onStop can dismiss it later. While the connection is
+     * lost, messageCallback brings the banner back after the message. A null duration throws at the
+     * !! unwrap.
      */
     fun showSnackbar(message: String, gravity: Int, v: View, duration: Int?) {
-        // Create a Snackbar
-        snackbar = Snackbar.make(v, message, duration!!)
+        val newMessage = createSnackbar(message, gravity, v, duration!!)
+        newMessage.addCallback(messageCallback)
+        snackbar = newMessage
+        newMessage.show()
+    }
+
+    /**
+     * Gravity is written into the view's layout params, whose type depends on the parent layout.
+     */
+    private fun createSnackbar(message: String, gravity: Int, v: View, duration: Int): Snackbar {
+        val newSnackbar = Snackbar.make(v, message, duration)
 
         // Apply the gravity to the Snackbar's layout params
-        val snackbarView = snackbar?.view
-        if (snackbarView?.layoutParams is CoordinatorLayout.LayoutParams) {
+        val snackbarView = newSnackbar.view
+        if (snackbarView.layoutParams is CoordinatorLayout.LayoutParams) {
             val params = snackbarView.layoutParams as CoordinatorLayout.LayoutParams
             params.gravity = gravity
             snackbarView.layoutParams = params
         } else {
-            val params = snackbarView?.layoutParams as FrameLayout.LayoutParams
+            val params = snackbarView.layoutParams as FrameLayout.LayoutParams
             params.gravity = gravity
-            snackbarView?.layoutParams = params
-        }
-        // Show the Snackbar
-        snackbar?.show()
+            snackbarView.layoutParams = params
+        }
+        return newSnackbar
     }
 
     @JvmOverloads
@@ -101,7 +140,12 @@
      */
     override fun onStop() {
         super.onStop()
-        snackbar?.dismiss()
+
+        // Let go of the message before dismissing it, so that messageCallback ignores it
+        val lastMessage = snackbar
+        snackbar = null
+        lastMessage?.dismiss()
+        hideNetworkBanner()
 
         // Unregister the network receiver when the fragment stops
         networkReceiver.removeListener(this@BaseFragment)
@@ -142,15 +186,36 @@
     }
 
     /**
-     * The banner stays until onNetworkAvailable or onStop dismisses it. This call needs the
-     * fragment's view to exist, or view!! throws.
+     * The banner stays until onNetworkAvailable or onStop dismisses it, except while a message from
+     * showSnackbar takes its place. This call needs the fragment's view to exist, or view!! throws.
      */
     override fun onNetworkUnavailable() {
-        showSnackbar("No Internet Connection", Gravity.TOP, view!!, Snackbar.LENGTH_INDEFINITE)
-    }
-
+        isNetworkLost = true
+        showNetworkBanner()
+    }
+
+    /**
+     * Only the banner is dismissed. A message from showSnackbar stays for its own duration.
+     */
     override fun onNetworkAvailable() {
-        snackbar?.dismiss()
+        hideNetworkBanner()
+    }
+
+    private fun showNetworkBanner() {
+        val banner = createSnackbar(
+            "No Internet Connection", Gravity.TOP, view!!, Snackbar.LENGTH_INDEFINITE
+        )
+        networkSnackbar = banner
+        banner.show()
+    }
+
+    /**
+     * Clearing the flag keeps messageCallback from bringing the banner back later.
+     */
+    private fun hideNetworkBanner() {
+        isNetworkLost = false
+        networkSnackbar?.dismiss()
+        networkSnackbar = null
     }
 
     companion object {
